Every update of a WorkoutConfigOverrides row also assigns its primary key, although the row is found by that same id and the key can never legitimately change. SQLite therefore treats `id` as an updated column each time, and correctness depends on two separately bound copies of the id agreeing. Updating a row should write only its other columns. Matching by id and the stored values must stay as they are.

The UPDATE statement in `createQuery` starts its SET list with `id` and ends with a WHERE on `id`. `bind` supplies `entity.id` twice for this, at position 1 and at position 17. Since both copies come from the same field, the key ends up unchanged, so no stored data is wrong today. The fault is that the statement still counts as an update of the key: a trigger declared for updates of `id` would fire on every save, and SQLite may do key and index work that nothing needs. It is also fragile, because if the two bindings ever diverged, the statement would move the row to another id instead of merely updating it.

The obvious fix is to drop `id` from SET, but with plain `?` placeholders that shifts every later position down by one. `mostRecentSetChip` is bound at 2 and `gymSource` at 16, so all the bindings in between would need new numbers, and one missed number would put a value in the wrong column. The header comment already warns about that kind of mistake. I prefer SQLite's numbered parameters: `mostRecentSetChip` uses `?2`, the following columns count up to `?16` for `gymSource`, and the WHERE clause uses `?1`. The existing value bindings then keep their positions, and only the binding at 17 goes away.

Take an entity with id 7 and `mostRecentSetChip` 3. At present 7 is bound at positions 1 and 17 and 3 at position 2, so SQLite runs SET `id` = 7, `mostRecentSetChip` = 3 and so on, WHERE `id` = 7. With the new statement, 7 is bound once at position 1 and 3 at position 2. SET begins with `mostRecentSetChip` = 3, and the WHERE clause still matches id 7. Had I removed `id` and kept the plain placeholders without renumbering, `mostRecentSetChip` would have received 7, which is exactly the error the explicit numbers prevent.

An id that matches no row still updates nothing, and OR ABORT stays for constraint failures on the other columns. The highest parameter number becomes 16, so a leftover bind at 17 would be out of range; that call has to go together with the SQL change. Three comments also need correcting: the header's claim that every column is written, the placeholder count above `createQuery`, and the remark in `bind` that the key is rewritten. The insert adapter needs no matching change, since a new row still has to supply its id.

A test should store two rows, update one with a distinct value in each of its fifteen other columns, and read both back. That catches any number paired with the wrong column and shows that the second row is untouched. A second case can create a trigger on UPDATE OF `id` and check that it does not fire, which is the visible difference from today. A third can update an entity with an unknown id and expect no change.

@@ -1,6 +1,6 @@
 /*
- * Writes every column of an existing WorkoutConfigOverrides row from an entity, using the same
- * column order and the same per-field conversions as the insert adapter. Room calls createQuery
+ * Writes every column but id of an existing WorkoutConfigOverrides row from an entity, using the
+ * same column order and per-field conversions as the insert adapter. Room calls createQuery
  * once and bind once per entity. Any change to the column list has to be made in both adapters and
  * in both placeholder numberings, or values will land in the wrong columns.
  */
@@ -18,27 +18,27 @@
     private val dao: WorkoutConfigOverridesDao_Impl,
 ) : EntityDeleteOrUpdateAdapter<WorkoutConfigOverrides>() {
     /**
-     * Sixteen SET placeholders plus one in WHERE make seventeen. OR ABORT stops this statement and
+     * Fifteen SET placeholders plus one in WHERE make sixteen. They are numbered explicitly, so id
+     * keeps position 1 although it comes last in the statement. OR ABORT stops this statement and
      * undoes its changes if a constraint fails, and an entity whose id matches no row updates
      * nothing.
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `WorkoutConfigOverrides` SET " +
-            "`id` = ?,`mostRecentSetChip` = ?,`workoutDuration` = ?," +
-            "`muscleSplit` = ?,`originalMuscleSplit` = ?,`fitnessGoal` = ?," +
-            "`experienceLevel` = ?,`exercisesType` = ?," +
-            "`selectedMuscleGroups` = ?,`individualFocusExerciseSplit` = ?," +
-            "`gymOfflineUUID` = ?,`splitSource` = ?," +
-            "`memberWorkoutDuration` = ?,`memberGymOfflineUUID` = ?," +
-            "`durationSource` = ?,`gymSource` = ?" +
-            " WHERE `id` = ?"
+            "`mostRecentSetChip` = ?2,`workoutDuration` = ?3," +
+            "`muscleSplit` = ?4,`originalMuscleSplit` = ?5,`fitnessGoal` = ?6," +
+            "`experienceLevel` = ?7,`exercisesType` = ?8," +
+            "`selectedMuscleGroups` = ?9,`individualFocusExerciseSplit` = ?10," +
+            "`gymOfflineUUID` = ?11,`splitSource` = ?12," +
+            "`memberWorkoutDuration` = ?13,`memberGymOfflineUUID` = ?14," +
+            "`durationSource` = ?15,`gymSource` = ?16" +
+            " WHERE `id` = ?1"
 
     override fun bind(
         statement: SQLiteStatement,
         entity: WorkoutConfigOverrides,
     ) {
-        // Position 1 sets id to the same value used for the WHERE match at position 17, so the key
-        // is rewritten unchanged.
+        // Position 1 is only the WHERE match; the key itself is never written.
         statement.bindLong(1, entity.id.toLong())
 
         entity.mostRecentSetChip?.let { statement.bindLong(2, it.toLong()) } ?: statement.bindNull(2)
@@ -65,8 +65,5 @@
         // text form.
         statement.bindText(15, dao.converters.run { Converters.overrideSourceToString(entity.durationSource) })
         statement.bindText(16, dao.converters.run { Converters.overrideSourceToString(entity.gymSource) })
-
-        // WHERE clause
-        statement.bindLong(17, entity.id.toLong())
     }
 }
